The feedback form throws away the user's work too easily. After a screen rotation, or when the system recreates the screen, for example after the app was killed while the image picker was open, the chosen images and the selected category are gone. The remembered tile for a pending replacement is also lost, so the returning pick can land on the wrong slot. Tapping the close icon or pressing back with a half-written entry leaves at once, without asking. The form should keep its draft across recreation and ask before discarding typed text or picked images.

Right now the screen keeps all of its draft state in memory. The picked image paths live inside `imageAdapter`, and `setupRecyclers` always builds that adapter from `null`. The category choice lives inside `typeAdapter` and is changed only through `setSelectedPosition`. The tile being replaced is held in the plain field `selectedPosition`. Nothing writes any of this to the saved-instance Bundle. `onCreate` simply inflates the layout and runs `initViews`, so every recreation starts with an empty strip, no category and `selectedPosition` back at 0.

The two text fields are probably fine on their own. An EditText with an id normally saves and restores its text itself. That restoration happens after `onCreate`, so the content watcher set up in `initViews` should still refresh the counter. What breaks is the parts that live only in adapters and fields.

The worst case is the picker round trip. `requestImagePermission` opens Matisse with 114 or 115. If the system reclaims the process while the user browses photos, the activity is rebuilt before `onActivityResult` runs. For 115 it then calls `imageAdapter.replaceImage(path, selectedPosition)` with position 0 against an empty list. Depending on the adapter, that either misbehaves or silently does nothing, and the images picked before the detour are gone either way.

Leaving the screen is the second hole. `initViews` wires the close icon straight to `finish()`, and back is not overridden, so it finishes as well. Someone who has typed a long body and attached three screenshots loses all of it with one mis-tap, and nothing warns them.

I treat both as one concern: the draft must not be lost without the user choosing to lose it.

For recreation, I override `onSaveInstanceState` and write three things: the current image paths as a string array list, the name from `typeAdapter.getSelectedTypeName()`, and `selectedPosition`. I copy `imageAdapter.getImages()` into a fresh `ArrayList` because `putStringArrayList` needs that type and I don't want to depend on what the adapter hands back. In `onCreate`, after `initViews` has built both adapters, I call a restore method when `savedInstanceState` is not null. It sets `selectedPosition` back first, refills the strip through the existing `addImages`, and reselects the category.

I restore in `onCreate` rather than in `onRestoreInstanceState` for ordering reasons. The framework delivers `onActivityResult` after `onCreate` and `onStart` on a rebuilt activity, so both hooks would be early enough. Keeping the restore next to `initViews` makes it obvious that the adapters must exist first. It also guarantees that a 114 result appends to the restored images rather than to an empty strip.

Only the category name is available from the adapter, not its index, so I need the list of names to map it back. That list is a local in `setupRecyclers` today. I move it to a field and leave the five fixed labels and their order as they are. Restore then looks the saved name up with `indexOf` and calls `setSelectedPosition` only when the index is non-negative.

That also covers a null name, which `getSelectedTypeName` might return when nothing is picked. `indexOf(null)` gives -1, so the adapter's own default stays in place. If the adapter instead reports a default name, probably the first label, restoring it selects the same label, which matches what it showed anyway. I save the name instead of guessing at an index field the adapter may or may not expose.

For leaving, the close icon and back both go through a check for a draft. If there is none, they behave as today: the icon calls `finish()` and back falls through to `super.onBackPressed()`. If there is a draft, a plain AlertDialog asks whether to leave. "继续填写" just dismisses it, and "离开" calls `finish()`. Since `setResult` is never called on that path, the launching list gets the same cancelled result it gets today. SuggestListActivity starts this one with `startActivityForResult` using code 121, and only the success path in `postFeedback` sets RESULT_OK, which stays untouched.

I considered reusing the custom `R.style.dialog` and `tanchuang_view` layout from `showPermissionDialog`. That layout's buttons and wording belong to the permission rationale, though, so a standard message dialog is the honest fit. The builder class is already imported.

"Has a draft" means a non-blank title, a non-blank body, or at least one image. I judge blankness with `UserUtils.isInvalidString`, the same test `submitFeedback` uses to reject a submit. That keeps the two consistent: text the form would refuse as empty is not worth a warning either.

Category choice alone does not count. Picking a chip costs one tap and carries no written content. The post-success `finish()` inside `postFeedback` bypasses all of this, which is right, since the draft has just been delivered.

Two examples. First, the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, taps "网络问题", and rotates. Today the strip comes back empty and no category is marked. With the change, the Bundle carries both paths and "网络问题". Restore finds that name at index 2 of the five labels, calls `setSelectedPosition(2)`, and `addImages` puts both tiles back.

Second, with title "闪退", an empty body and no images, tapping close today finishes immediately. Now the dialog appears, because the title passes `isInvalidString`. With everything empty, close still finishes at once and back behaves as it does now.

Some edges. A restored path may point to a file deleted in the meantime. Paths are only strings until submit, where the existing upload-failed toast covers it, so I don't re-check them. An upload still running during a rotation keeps calling back into the old instance; this draft work neither fixes nor worsens that. The replace flow after process death is the case I most want pinned: the saved `selectedPosition` must be restored before the 115 result is handled.

A test, probably with Robolectric, should recreate the activity with two images and a chosen category and then assert that `getImages()` and `getSelectedTypeName()` come back unchanged. It should also recreate with a saved position of 1 and then deliver a 115 result, checking that slot 1 is replaced. Finally it should check that back with an empty form finishes and back with a title shows the dialog without finishing.

@@ -6,7 +6,9 @@
  * once with an empty image string. Image tiles ask for camera and storage permissions through
  * AndPermission, then open the Matisse picker with code 114 to add or 115 to replace, and
  * onActivityResult turns the chosen URIs into file paths for the adapter. The progress bar's
- * visibility doubles as the in-flight flag that blocks repeat submits.
+ * visibility doubles as the in-flight flag that blocks repeat submits. Picked images, the chosen
+ * category and the tile awaiting replacement survive recreation through the saved-instance Bundle,
+ * and leaving by the close icon or back asks first whenever a title, body or image would be lost.
  */
 package com.fensazo.wangcai.feed;
 
@@ -86,6 +88,16 @@
      * each submit that has images.
      */
     private List<KeyValue> selectedImages = new ArrayList<>();
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * The fixed category labels in grid order; restoreDraft maps a saved name back to its index
+     * here, since typeAdapter only reports the selected name.
+     */
+    private final List<String> typeList = new ArrayList<>();
 
     /**
      * Stops with a toast on a blank title or body; otherwise ends in postFeedback, directly or
@@ -276,7 +288,6 @@
         // marks that label as the selected one in typeAdapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         typeRecycler.setLayoutManager(gridLayoutManager);
-        List<String> typeList = new ArrayList<>();
         typeList.add("程序BUG");
         typeList.add("内容建议");
         typeList.add("网络问题");
@@ -331,7 +342,44 @@
         setupRecyclers();
 
         findViewById(R.id.bt_bottom).setOnClickListener(v -> submitFeedback());
-        closeImage.setOnClickListener(v -> finish());
+        closeImage.setOnClickListener(v -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a title or body that submitFeedback
+     * would accept as non-empty, or at least one picked image.
+     */
+    private boolean hasDraft() {
+        return !UserUtils.isInvalidString(titleEdit.getText().toString())
+                || !UserUtils.isInvalidString(contentEdit.getText().toString())
+                || imageAdapter.getImages().size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away; only the leave button closes the screen, with no result
+     * set, just as the close icon did before.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(SuAddActivity.this)
+                .setMessage("反馈还没有提交，离开后填写的内容会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -453,8 +501,41 @@
         // The layout must be set before initViews, since every findViewById there searches it.
         setContentView(R.layout.su_activity_su_add_new);
         initViews();
-
-
+        // Both adapters exist now. A picker result delivered after recreation arrives later, so
+        // 114 appends to the restored images and 115 uses the restored position.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked image paths, the selected category
+     * name and the tile waiting for a replacement pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getImages()));
+        outState.putString(STATE_TYPE, typeAdapter.getSelectedTypeName());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A category name not found in typeList, including
+     * none at all, leaves the adapter's own selection alone.
+     */
+    private void restoreDraft(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            imageAdapter.addImages(savedImages);
+        }
+        int typeIndex = typeList.indexOf(state.getString(STATE_TYPE));
+        if (typeIndex >= 0) {
+            typeAdapter.setSelectedPosition(typeIndex);
+        }
     }
 
     @Override
